The scan for waiting imports in the contact import worker can run forever. If a network is still marked as waiting after its import has been started, for example because the sync reported an error, it is started again at once, endlessly. The rest of the run is then never reached, and stopping the work does not help.

The scan must always come to an end. A waiting network should get three starts per scan, with others getting their turn in between, and an interrupted one a single restart. Whatever is left waits for the next run. Once the work is stopped, the scan should start nothing further.

The loop in runImport has exactly one way out: a call of processAllPending that returns false. That result is the combined answer of three scans, and two of them report true whenever processImport returned true for some network. So the question is what a true result says, and the comment on processImport is clear: it means an import was started, whatever error code syncNetwork reports. It says nothing about whether the network has left the waiting state.

That is the root of the problem. The loop treats "something was started" as if it were progress. As long as an import moves its network away from width 200, the two amount to the same thing. When a start fails and the width stays at 200, the next pass finds the same network, starts it again and gets true again. Nothing in the loop counts, waits or checks whether the work has been stopped.

Take one network with duration 1003 and width 200 whose sync fails and leaves the width alone. In the present code processPendingSocialImports starts it and reports true, processInterruptedImports ignores it, and processPendingImports starts it a second time, because that scan takes every width 200 network whatever its duration. The pass returns true and the next one does the same. That is two starts per pass with no last pass, and the name and photo refresh below the loop is never reached.

The overlap between the first and third scans matters in its own right. A failing network of duration 1003 or 1004 gets twice the starts of any other failing network, simply because it matches two scans. If I only capped the number of passes, that imbalance would remain, and the cap would also cut off healthy networks that happen to become pending late in a long run. The limit belongs to the network and not to the pass.

The smallest alternative is to make processImport return false when the error code is not a success. I don't want that. Its documented contract is that a started sync returns true, and an import that reports success but leaves the width at 200 would still loop. It would also take away any second chance within the scan for a failing network of a duration other than 1003 or 1004 when no other network is waiting. Counting starts covers both cases without having to interpret error codes.

So I replace the three scans with one selection step. Before each start, findNextPending reads the sources afresh and returns the best network that still has a start left, or null. processAllPending starts that network, records it and asks again. Because every choice rests on a fresh read, a network that became pending during the previous import is noticed, which the repeated passes achieve today, and one that has left width 200 for any width other than 204 is no longer offered.

The order should stay recognisable. Today a pass goes through pending networks of duration 1003 and 1004, then the interrupted ones, then all pending ones. I keep that as a rank of 0, 1 and 2, but compare the number of starts first. That way every waiting network gets its first start before a failing one gets its second, and a stubborn network cannot use up all its starts ahead of the others. Equal candidates keep the order of the source list, because only a strictly better one replaces the current choice.

Interrupted networks, those with width 204, need separate care. processInterruptedImports always returns false, so today such a network on its own is restarted once and the loop ends. I keep that by giving width 204 a limit of one, while width 200 gets three. Today's repeat restarts happen only because other networks cause further passes, which looks accidental to me. One restart per scan is easier to predict.

A mixed example shows the difference. Suppose a network of duration 1006 has width 204 and keeps it, and one of duration 1005 has width 200 and leaves it after one import. At present the first pass restarts 1006 and then imports 1005, and the second pass restarts 1006 again before returning false. With the new selection 1006 goes first on rank, 1005 follows, and then nothing has a start left. Each is started once. The failing 1003 network from before gets three starts and the run moves on.

The count needs a key. Duration and artist probably identify an account between them, though it is worth checking that no two sources share both, since those would share a count. I put the width into the key as well, so a network whose import is cut off and moves from 200 to 204 still gets its one restart instead of being charged for its earlier starts. Even a network that flips back and forth ends after three starts in one state and one in the other.

There is a trap in the bookkeeping. The import may change the width on the very object I am holding, and both the key and the limit are derived from that width. Computing them after processImport could record the start under the wrong key and leave the original count untouched. I therefore take both before the import and only store the result afterwards.

processImport can also return false, for the excluded durations or for an empty token on anything other than 1001. Such a network never keeps the loop going today, and it must not be offered forever by the new selection either. I set its count straight to its limit, so it is asked once and then left alone for the rest of the scan. The small price is that a token arriving during that scan is only used in the next run. Since the worker is scheduled both as one-time and as periodic work, that seems an acceptable delay.

For a stopped worker I check isStopped, which the class inherits from the work library, before each selection. An import already in progress is not cut short, because syncNetwork takes no signal from here, but no new one begins. The code after the scan still runs as it does at the end of the loop now. The counts live in a local map, so there is no field to reset and the next run starts with a clean slate, including for networks that were given up.

Tests should pin down that a network stuck at width 200 is started exactly three times and that the code after the scan is reached. Beyond that I would check that a second network gets its first start before the stuck one gets its second, that a lone width 204 network is started once, that a network without a token is asked once, and that a stop during one import prevents the next. A network that turns to width 200 while another is being imported should still be picked up in the same run.

@@ -1,6 +1,7 @@
 /*
  * Runs a contact import or sync for one network, or a due-time sync of all networks, as background
- * work. It then keeps scanning for networks whose import is pending, refreshes names and photos
+ * work. It then scans for networks whose import is pending, with a limited number of starts for
+ * each so that the scan always ends, refreshes names and photos
  * when a flag asks for it, and starts follow-up work. doWork reads the request from the input
  * data, keeps the force flag in a field and calls runImport, which sets the shared repository
  * field that processImport and the scans rely on. processImport is where a network's sync is
@@ -28,8 +29,16 @@
 import com.velsalin.rolo.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WorkerContactImport extends Worker {
+
+    /**
+     * How many times processAllPending starts the same width 200 network before it leaves that
+     * network for the next run.
+     */
+    private static final int MAX_PENDING_STARTS = 3;
 
     /**
      * Assigned at the start of runImport. processImport and the scans dereference it, so they must
@@ -57,8 +66,8 @@
      * Starts an import (isSync false) or a sync (isSync true) for one network and returns true
      * when one was started, whatever error code syncNetwork reports. It returns false for the four
      * excluded duration values, or when the token is empty for any network other than 1001, which
-     * is let through without a token. The true result is what keeps the pending loop in runImport
-     * going.
+     * is let through without a token. processAllPending counts a true result as one start, and
+     * after a false one it leaves the network alone for the rest of its scan.
      */
     private boolean processImport(MediaClip record, boolean isSync) {
         // these networks are never imported or synced here
@@ -136,11 +145,21 @@
 
 
     /**
-     * The non-short-circuit | makes all three scans run on every call, even when an earlier scan
-     * already started an import. The result is true if any scan reported one.
-     */
-    private boolean processAllPending() {
-        return processPendingSocialImports() | processInterruptedImports() | processPendingImports();
+     * Starts waiting networks one at a time until none has a start left or the work is stopped.
+     * The counts belong to one call, so a network given up here is tried again by the next run.
+     */
+    private void processAllPending() {
+        Utilities.log(Log.WARN, "Checking pending and interrupted imports");
+        Map<String, Integer> starts = new HashMap<>();
+        MediaClip network;
+        while (!isStopped() && (network = findNextPending(starts)) != null) {
+            // Both are taken before the import, which may change the width they depend on.
+            String key = getPendingKey(network);
+            int limit = getMaxStarts(network);
+            boolean started = processImport(network, false);
+            // A network that cannot be started at all is not asked again in this scan.
+            starts.put(key, started ? countStarts(starts, key) + 1 : limit);
+        }
     }
 
     /**
@@ -202,57 +221,56 @@
     }
 
     /**
-     * Starts imports for networks of duration 1003 or 1004 that have width 200 and reports whether
-     * any was started.
-     */
-    private boolean processPendingSocialImports(){
-        Utilities.log(Log.WARN, "Checking processPendingSocialImports ");
-        boolean found = false;
+     * Reads the sources afresh and returns the network to start next, or null when none has a
+     * start left. Fewer starts win, then the lower rank, then the order of the sources.
+     */
+    private MediaClip findNextPending(Map<String, Integer> starts) {
+        MediaClip next = null;
+        int nextStarts = 0;
         ArrayList<MediaClip> networks = ContactStore.getInstance().getAllSources();
         for (MediaClip network : networks) {
-            if (network.getDuration() == 1003 || network.getDuration() == 1004) {
-                if (network.getWidth() == 200) {
-                    found |= processImport(network, false);
-                }
-            }
-        }
-
-        return found;
-    }
-
-
-    /**
-     * Restarts each network with width 204 but returns false regardless, so these restarts alone
-     * never make the pending loop in runImport repeat.
-     */
-    private boolean processInterruptedImports(){
-        Utilities.log(Log.WARN, "Checking processInterruptedImports ");
-        ArrayList<MediaClip> networks = ContactStore.getInstance().getAllSources();
-        for (MediaClip network : networks) {
-            if (network.getWidth() == 204) {
-                processImport(network, false);
-            }
-        }
-
-        return false;
-    }
-
-
-    /**
-     * Starts an import for every network with width 200, whatever its duration, and reports
-     * whether any was started.
-     */
-    private boolean processPendingImports(){
-        Utilities.log(Log.WARN, "Checking processPendingImports ");
-        boolean process = false;
-        ArrayList<MediaClip> networks = ContactStore.getInstance().getAllSources();
-        for (MediaClip network : networks) {
-            if (network.getWidth() == 200) {
-                process |= processImport(network, false);
-            }
-        }
-
-        return process;
+            int done = countStarts(starts, getPendingKey(network));
+            if (done >= getMaxStarts(network)) {
+                continue;
+            }
+            if (next == null || done < nextStarts
+                    || (done == nextStarts && getPendingRank(network) < getPendingRank(next))) {
+                next = network;
+                nextStarts = done;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Pending networks (width 200) may be started several times, interrupted ones (width 204)
+     * once, and all others not at all.
+     */
+    private int getMaxStarts(MediaClip network) {
+        if (network.getWidth() == 200) {
+            return MAX_PENDING_STARTS;
+        }
+        return network.getWidth() == 204 ? 1 : 0;
+    }
+
+    /**
+     * Pending networks of duration 1003 or 1004 go first, then interrupted ones, then the rest.
+     */
+    private int getPendingRank(MediaClip network) {
+        if (network.getWidth() == 204) {
+            return 1;
+        }
+        return network.getDuration() == 1003 || network.getDuration() == 1004 ? 0 : 2;
+    }
+
+    // The width is part of the key, so pending and interrupted starts are counted separately.
+    private String getPendingKey(MediaClip network) {
+        return network.getWidth() + "|" + network.getDuration() + "|" + network.getArtist();
+    }
+
+    private int countStarts(Map<String, Integer> starts, String key) {
+        Integer count = starts.get(key);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -291,13 +309,8 @@
 
         Utilities.log(Log.WARN, "Contact import service: Completed");
 
-        // Repeats the three scans until a whole pass starts no import.
-        while (true) {
-
-            if (!processAllPending()) {
-                break;
-            }
-        }
+        // Also picks up networks that become pending while an earlier import runs.
+        processAllPending();
         // The flag is removed only after resyncContacts returns, so a throw there leaves it set
         // for the next run.
         if (AppPreferences.getBoolean3("NEED_TO_REFRESH_ALL_CONTACT_NAME_AND_PHOTO")){
